The YARN client helper hard-codes how long it keeps trying to reach the ResourceManager: a 2000 ms retry interval, an 8000 ms maximum wait and a 2000 ms failover sleep. It also re-checks the Kerberos ticket every 2 hours, with no way to change that. On a slow or busy cluster eight seconds can be too short, and some ticket policies need a shorter re-login cycle. Operators should be able to tune these four values per JVM through system properties, without rebuilding. A missing or nonsensical value should fall back to today's behaviour.

Today `init()` builds a fresh `Configuration`, logs in from the keytab when the cluster is secure, and then unconditionally writes three integers into it: `YARN_CONF_CLIENT_SLEEP_MS` set to `YARN_CONF_CLIENT_SLEEP_MS_VALUE`, `YARN_CONF_RM_RETRY_INTERVAL_MS` set to its `_VALUE`, and `YARN_CONF_RM_MAX_WAIT_MS` set to its `_VALUE`. These are 2000, 2000 and 8000. The comment beside them says plainly that this gives about four connection attempts before the client gives up. `checkTGTAndReLoginFromKeytab()` likewise fixes `checkTGTInterval = 2` and schedules the re-login at that rate in `TimeUnit.HOURS`. None of these values can be changed from outside the class.

Because `setInt` runs after the `Configuration` has loaded whatever resources are on the classpath, even a site file cannot influence these three keys; the class always overwrites them. The only way to change the budget is to change the constants and rebuild. That is awkward for a launcher deployed against clusters with very different ResourceManager failover times. The same goes for the ticket check, where two hours may be longer than a tight ticket lifetime allows.

I want a per-JVM override that leaves the default path untouched. JVM system properties fit well. The standard library reads them, so nothing new has to be wired in, and they are the usual way to tune a library that has no configuration object of its own. I considered reading the overrides from `CommonConfiguration`, since the class already takes `CLUSTER_SECURITY`, the principal and the keytab from there. But that class belongs to another module, and I do not know whether it has a suitable mechanism; adding fields there would reach beyond this class. Not calling `setInt` at all, and letting the site file win, would also work, but it silently changes today's values for every deployment whose site file sets those keys. I want the built-in numbers to stay exactly as they are unless someone asks otherwise.

I introduce four property names: `cdl.yarn.rm.connect.max-wait.ms`, `cdl.yarn.rm.connect.retry-interval.ms`, `cdl.yarn.client.failover-sleep-base-ms` and `cdl.yarn.tgt.check-interval.hours`. They sit next to the existing key constants, together with a `TGT_CHECK_INTERVAL_HOURS_VALUE` of 2 that replaces the literal in the scheduling method. Operators have to type these names, so the class Javadoc lists them and states the fallback rule.

A single private helper, `getPositiveIntProperty(name, defaultValue)`, does the reading. It returns the default silently when the property is absent or blank, using `StringUtils.isBlank` from the commons-lang3 class the file already imports. A value that does not parse as an integer gets a warning and the default. So does a value of zero or less. Otherwise it returns the trimmed, parsed value.

Rejecting non-positive numbers is deliberate. A zero or negative interval makes no sense for a fixed-rate scheduler; `scheduleAtFixedRate` would reject a zero period with an exception. For the ResourceManager keys, YARN gives -1 a special "wait forever" meaning, which I do not want to expose through this knob by accident. Other negatives are probably rejected by YARN's own validation.

One combination needs care even when both values are positive: a maximum wait shorter than the retry interval. YARN probably derives the number of retries from max wait divided by interval, so such a pair would leave no retry at all. Someone shortening the wait to fail fast probably does not mean that. When `maxWaitMs < retryIntervalMs`, I raise the wait to equal the interval and log a warning saying so. That keeps at least one retry, and the warning is the least surprising outcome. I do not clamp in the other direction: a long wait with a short interval is legitimate.

In `init()`, the three connection values become locals read through the helper, and `setInt` receives the locals instead of the constants. I add one info log line with the effective failover sleep, retry interval and max wait, so it is obvious from the log which budget was in force. The existing comment about "about 4 ResourceManager connection attempts" becomes false once the numbers can change. I reword it to explain that the interval divides the maximum wait into attempts, and that the built-in 2000 ms and 8000 ms give about four.

The properties are read inside `init()`, which `tryInit()` runs again whenever `initSuccess` is still false. A property corrected at runtime therefore takes effect on the next attempt to start the client. Once the client is started, the values are fixed for its life, which matches how the rest of the class treats the client.

The ticket interval behaves differently, and the comment has to say so. `checkTGTAndReLoginFromKeytab()` runs only once, right after the first successful keytab login. `loginSuccess` guards against scheduling it again. The interval is therefore read exactly once and stays fixed afterwards. I replace "the first check runs 2 hours after login" with wording that holds for any value: the first check runs one interval after login, and the interval is read when the task is scheduled. I also log the chosen interval. Both `scheduleAtFixedRate` arguments keep using the same variable, so the initial delay and the period still match as they do now.

Errors stay inside the existing handling. The helper throws nothing for bad input. `System.getProperty` could in principle throw a `SecurityException`, but every call is made from within `init()`'s outer `catch (Throwable e)`. That would leave `initSuccess` false, which is the same outcome as any other startup failure. The public methods `tryInit`, `getStatus`, `stopJob`, `getTrackUrl` and `getAppId` keep their signatures and results. The launcher example, `MRSSparkOnYARNHandler` and the existing tests therefore see no difference unless they set one of the new properties.

Two worked examples. With no properties set, today the client gets sleep 2000, interval 2000 and max wait 8000, with a check every 2 hours. After the change the helper returns each default, the clamp does not fire because 8000 ≥ 2000, and the client gets identical settings. With `-Dcdl.yarn.rm.connect.max-wait.ms=30000`, today the property is ignored and the wait stays 8000 ms. After the change the wait is 30000 ms, so at a 2000 ms interval about fifteen attempts.

Two more. With `-Dcdl.yarn.rm.connect.max-wait.ms=1000`, the helper accepts 1000, but it is below the 2000 interval, so a warning is logged and 2000 is used. With `-Dcdl.yarn.tgt.check-interval.hours=abc` or `=0`, a warning is logged and the ticket check stays at 2 hours. The same goes for a max-wait of `-5`, which falls back to 8000.

A test should pin down the fallback and the override without needing a live ResourceManager. With all four properties cleared, `tryInit()` should still return false in the existing unit-test setup, exactly as `YarnClientUtilTest` expects now. Setting a garbage value such as "abc" for each property must not change that result or let an exception escape. Setting a small max wait, such as the interval itself, should make the failing `tryInit()` return noticeably sooner than the default budget. Each test must clear the properties afterwards so they do not leak into the other launcher tests, which share the static client.

@@ -23,6 +23,13 @@
 /**
  * Holds one shared YarnClient that starts lazily; startup is retried on each call until the client
  * reaches STARTED.
+ *
+ * <p>The ResourceManager connection retry settings and the Kerberos TGT check interval have
+ * built-in values that can be overridden by JVM system properties:
+ * {@code cdl.yarn.rm.connect.max-wait.ms}, {@code cdl.yarn.rm.connect.retry-interval.ms},
+ * {@code cdl.yarn.client.failover-sleep-base-ms} and {@code cdl.yarn.tgt.check-interval.hours}.
+ * A property that is absent, blank, not an integer or not greater than zero is ignored and the
+ * built-in value is used.
  */
 public class YarnClientUtil {
   private static final Logger LOGGER = LoggerFactory.getLogger(YarnClientUtil.class);
@@ -34,6 +41,11 @@
   private static final int YARN_CONF_RM_RETRY_INTERVAL_MS_VALUE = 2000;
   private static final String YARN_CONF_CLIENT_SLEEP_MS = "yarn.client.failover-sleep-base-ms";
   private static final int YARN_CONF_CLIENT_SLEEP_MS_VALUE = 2000;
+  private static final String PROP_RM_MAX_WAIT_MS = "cdl.yarn.rm.connect.max-wait.ms";
+  private static final String PROP_RM_RETRY_INTERVAL_MS = "cdl.yarn.rm.connect.retry-interval.ms";
+  private static final String PROP_CLIENT_SLEEP_MS = "cdl.yarn.client.failover-sleep-base-ms";
+  private static final String PROP_TGT_CHECK_INTERVAL_HOURS = "cdl.yarn.tgt.check-interval.hours";
+  private static final int TGT_CHECK_INTERVAL_HOURS_VALUE = 2;
 
   private static YarnClient yarnClient;
   private static volatile boolean initSuccess = false;
@@ -68,12 +80,26 @@
         }
       }
 
-      // Retry settings for connecting to the ResourceManager
-      yarnConfig.setInt(YARN_CONF_CLIENT_SLEEP_MS, YARN_CONF_CLIENT_SLEEP_MS_VALUE);
-      // A 2000 ms interval within an 8000 ms maximum wait allows about 4 ResourceManager
-      // connection attempts before giving up.
-      yarnConfig.setInt(YARN_CONF_RM_RETRY_INTERVAL_MS, YARN_CONF_RM_RETRY_INTERVAL_MS_VALUE);
-      yarnConfig.setInt(YARN_CONF_RM_MAX_WAIT_MS, YARN_CONF_RM_MAX_WAIT_MS_VALUE);
+      // Retry settings for connecting to the ResourceManager, read again on every init so a
+      // corrected property takes effect on the next tryInit.
+      int clientSleepMs =
+          getPositiveIntProperty(PROP_CLIENT_SLEEP_MS, YARN_CONF_CLIENT_SLEEP_MS_VALUE);
+      int retryIntervalMs =
+          getPositiveIntProperty(PROP_RM_RETRY_INTERVAL_MS, YARN_CONF_RM_RETRY_INTERVAL_MS_VALUE);
+      int maxWaitMs = getPositiveIntProperty(PROP_RM_MAX_WAIT_MS, YARN_CONF_RM_MAX_WAIT_MS_VALUE);
+      if (maxWaitMs < retryIntervalMs) {
+        // A maximum wait shorter than one interval would allow no retry at all.
+        LOGGER.warn("RM max wait {} ms is shorter than retry interval {} ms, use {} ms instead.",
+            maxWaitMs, retryIntervalMs, retryIntervalMs);
+        maxWaitMs = retryIntervalMs;
+      }
+      LOGGER.info("Yarn client RM connect settings: failover sleep base {} ms, retry interval"
+          + " {} ms, max wait {} ms.", clientSleepMs, retryIntervalMs, maxWaitMs);
+      yarnConfig.setInt(YARN_CONF_CLIENT_SLEEP_MS, clientSleepMs);
+      // The interval divides the maximum wait into connection attempts; with the built-in 2000 ms
+      // interval and 8000 ms maximum wait that is about 4 attempts before giving up.
+      yarnConfig.setInt(YARN_CONF_RM_RETRY_INTERVAL_MS, retryIntervalMs);
+      yarnConfig.setInt(YARN_CONF_RM_MAX_WAIT_MS, maxWaitMs);
       yarnClient = YarnClient.createYarnClient();
       yarnClient.init(yarnConfig);
       yarnClient.start();
@@ -106,8 +132,11 @@
    */
   private static void checkTGTAndReLoginFromKeytab() {
     LOGGER.info("Start checkTGT task.");
-    // Measured in hours; the first check runs 2 hours after login.
-    int checkTGTInterval = 2;
+    // Measured in hours; the first check runs one interval after login. The interval is read once,
+    // when the task is scheduled after the first successful keytab login.
+    int checkTGTInterval =
+        getPositiveIntProperty(PROP_TGT_CHECK_INTERVAL_HOURS, TGT_CHECK_INTERVAL_HOURS_VALUE);
+    LOGGER.info("Check TGT every {} hours.", checkTGTInterval);
     TimerTask timerTask = new TimerTask() {
       @Override
       public void run() {
@@ -125,6 +154,32 @@
   }
 
   /**
+   * Reads a JVM system property as a positive int. Falls back to the given default when the
+   * property is absent, blank, not an integer or not greater than zero; a value that is present
+   * but unusable is logged as a warning.
+   */
+  private static int getPositiveIntProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LOGGER.warn("System property {}={} is not an integer, use default {}.", name, value,
+          defaultValue);
+      return defaultValue;
+    }
+    if (parsed <= 0) {
+      LOGGER.warn("System property {}={} must be greater than zero, use default {}.", name, value,
+          defaultValue);
+      return defaultValue;
+    }
+    return parsed;
+  }
+
+  /**
    * Returns NA for an empty id, and UNKNOWN when the client cannot start or the report lookup
    * throws, including for a malformed id.
    */
